The monitor template DAO can return the raw MonitorsAlertType link rows for a template, and the alert type assignment work relies on that to compare what is already linked. Polling policies and recovery actions have no such lookup. For those, a caller can only get the referenced PollingPolicy or RecoveryAction records, joined through the link table. That means it cannot see or reconcile the link rows themselves when reassigning them on a template. Templates should offer the same link-row lookup for polling policies and recovery actions as they already do for alert types, filtered by template.

Today the DAO has two kinds of finder for a template's associations. The association finders, such as findPollingPoliciesByMonitorTemplate and findRecoveryActionsByMonitorTemplate, root the query builder on PollingPolicy or RecoveryAction. They join to the matching link table on the shared key and filter the link table by monitor_template_id, so what comes back are the referenced records. The only link-row finder is findMonitorsAlertTypesByMonitorTemplate. It roots the builder on MonitorsAlertType itself and applies one equality criterion on monitor_template_id, so it returns the link rows. The alert type assignment command assigns that result to a List of MonitorsAlertType, which shows how it is meant to be used: load what is already linked, then work out what to add or drop.

The gap is that this pattern exists for only one of the three link tables. A command that reassigns polling policies or recovery actions on a template cannot get at the MonitorsPollingPolicy or MonitorsRecoveryAction rows through this DAO. The joined finders return the far side of the link, and nothing that identifies the link row itself. The DAO is the natural home for this, because the header comment already frames all three link tables as sharing the monitor_template_id column.

I want two new finders that mirror the alert type link-row finder exactly. Each gets its RecordMetadata from DormUtil for the link class, builds a CriteriaQueryBuilderImpl rooted on it, adds getEqualityCriteria("monitor_template_id", monitorTemplateId) without the rmd2 form because the link table is now the root, and hands the builder to super.findRecords. The column name is safe to use. The existing association finders already filter MonitorsPollingPolicy and MonitorsRecoveryAction on monitor_template_id through the two-argument-plus-metadata overload, so the column is there on both records.

I considered one generic method that takes the link class as a parameter. The file does not work that way, though. Every finder is named for its entity and fixes its own metadata, and callers elsewhere reach these methods by descriptive names. A class-parameterised method would also push the choice of link table onto callers, and they could pass a class without a monitor_template_id column. I also considered changing the existing association finders to return link rows, but their callers rely on getting PollingPolicy and RecoveryAction records back, so those finders have to stay as they are.

The return type stays the raw List, like findMonitorsAlertTypesByMonitorTemplate. That lets a caller assign the result to a typed List of the link class the same way the alert type command does, and it keeps the family consistent. I add no ordering. The alert type link-row finder sets none either, and I do not know which columns on the link records would make a meaningful sort. Each new method goes directly after its association counterpart, so the polling policy pair and the recovery action pair sit together. The javadoc on the alert type link-row finder now points out that the other two link tables have equivalents. The header comment also gains a sentence saying link rows can be read directly for all three tables.

For an example, take a template with id 7 that has two MonitorsPollingPolicy rows pointing at polling policies 3 and 5. Today findPollingPoliciesByMonitorTemplate(7L) yields the PollingPolicy records 3 and 5, and nothing returns the two link rows. With the new finder, findMonitorsPollingPoliciesByMonitorTemplate(7L) yields those two MonitorsPollingPolicy records. A template with no recovery action links yields an empty list from both the joined finder and the new link-row finder. A null id is passed straight into getEqualityCriteria, just as the alert type variant does, so whatever the builder does with it applies equally here.

Nothing existing changes. No method is renamed, no result or ordering shifts, and the imports for MonitorsPollingPolicy and MonitorsRecoveryAction are already present. A test should seed a template with link rows in both tables, plus link rows belonging to a monitor rather than a template. It should check that each new finder returns exactly the rows whose monitor_template_id matches, as instances of the link class, and returns an empty list for a template without links.

@@ -3,7 +3,8 @@
  * linked to a template, through the ORM criteria builder and the inherited findRecords. The
  * association finders use the same link tables as the monitor finders (MonitorsAlertType,
  * MonitorsPollingPolicy and MonitorsRecoveryAction), but filter on monitor_template_id instead of
- * monitor_id.
+ * monitor_id. The link rows of all three tables can also be read directly for a template, for
+ * callers that need to compare or reassign what is already linked.
  */
 package com.valrino.qflex.business.daos;
 
@@ -103,6 +104,18 @@
 
 
      /**
+      * Returns the MonitorsPollingPolicy link rows themselves for the template, not the polling
+      * policies they reference.
+      */
+     public List findMonitorsPollingPoliciesByMonitorTemplate(Long monitorTemplateId) throws CommandException {
+        final RecordMetadata rmd = DormUtil.getRecordMetadata(MonitorsPollingPolicy.class);
+        final CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("monitor_template_id", monitorTemplateId));
+        return super.findRecords(queryBuilder);
+    }
+
+
+     /**
       * Same join through MonitorsRecoveryAction on recovery_action_id, returning RecoveryAction
       * records for the template with no ordering set.
       */
@@ -119,9 +132,21 @@
 
     }
 
+     /**
+      * Returns the MonitorsRecoveryAction link rows themselves for the template, not the recovery
+      * actions they reference.
+      */
+     public List findMonitorsRecoveryActionsByMonitorTemplate(Long monitorTemplateId) throws CommandException {
+        final RecordMetadata rmd = DormUtil.getRecordMetadata(MonitorsRecoveryAction.class);
+        final CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
+        queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("monitor_template_id", monitorTemplateId));
+        return super.findRecords(queryBuilder);
+    }
+
         /**
          * Returns the MonitorsAlertType link rows themselves for the template, not the alert types
-         * they reference.
+         * they reference. The polling policy and recovery action link tables have matching
+         * finders above.
          */
         public List findMonitorsAlertTypesByMonitorTemplate(Long monitorTemplateId)  throws CommandException {
         final RecordMetadata rmd = DormUtil.getRecordMetadata(MonitorsAlertType.class);
